The account list's title bar only shows a fixed heading, so the user cannot tell how many accounts are saved without scrolling. The title should also show the current number of saved accounts. That number should be right when the screen opens, when the user returns from editing, and after a delete.

Right now onResume runs fetchAllAccountData, wraps the cursor in a fresh AdapterAccount and hands it to m_lvAccount, and nothing else. Both delete confirmations, the AlertDialog overload of CreatDialog and the CustomDialog one, call deleteAccountData and then swap the new query into the adapter with changeCursor. The title text view tv_title is set once in onCreate to the login_title_account string and is never touched again. So the heading carries no information about the list itself.

I want one small private helper that writes the heading string followed by the count in brackets into tv_title. onResume calls it inside its existing cursor check with cursor.getCount(). Because onResume always runs after onCreate, the plain title set in onCreate is immediately replaced and can stay as it is. A refresh after returning from MaCreateActivity is covered too, since onResume rebuilds everything. For the two delete paths I read the count from m_adapterAccount.getCount() after changeCursor rather than from the new cursor. A CursorAdapter reports 0 when its cursor is null, so a failed query cannot throw here. I prefer this helper to a full list reload in the dialogs, which would mean a second query and a second adapter for no gain.

Both CreatDialog overloads must get the call. The long press only uses the CustomDialog one, but the AlertDialog version deletes in the same way and would otherwise leave a stale number. The edge case is an empty table. onResume's condition is getCount() >= 0, so it still runs and the title shows "(0)". Deleting the last row shows "(0)" as well. No caller is affected: the login screen just starts this activity, and a Robolectric setup of it still gets a normal title, now with the count appended. A test should pin down that the title ends in "(0)" on an empty table and drops by one after a confirmed delete.

For example, with two saved accounts the title today reads just the heading string. After the change it reads the heading followed by " (2)", and after confirming a delete it reads the heading followed by " (1)".

@@ -85,7 +85,14 @@
 			int[] to = new int[] {R.id.iv_icon,R.id.tv_name};
 			m_adapterAccount = new AdapterAccount(this, R.layout.item_common_h, cursor, from, to);
 			m_lvAccount.setAdapter(m_adapterAccount);
-		}
+			updateTitleCount(cursor.getCount());
+		}
+	}
+
+	/** 标题显示账号数量 **/
+	private void updateTitleCount(int count) {
+		TextView tvTitle = (TextView) findViewById(R.id.tv_title);
+		tvTitle.setText(getString(R.string.login_title_account) + " (" + count + ")");
 	}
 
 	View.OnClickListener m_onClickListener = new View.OnClickListener() {
@@ -186,6 +193,7 @@
 				// the cursor it replaces.
 				m_adapterAccount.changeCursor(cursor);
 				m_adapterAccount.notifyDataSetChanged();
+				updateTitleCount(m_adapterAccount.getCount());
 
 				dialog.dismiss();
 			}
@@ -225,6 +233,7 @@
 						Cursor cursor = m_dataBase.fetchAllAccountData();
 						m_adapterAccount.changeCursor(cursor);
 						m_adapterAccount.notifyDataSetChanged();
+						updateTitleCount(m_adapterAccount.getCount());
 
 						dialog.dismiss();
 					}
